Almost every request in PublishDataController spells out the same static lookup of the current user's soft token inside a nested call, with the subscription tacked onto the far end of the line. The argument that matters and the point where the request starts are hard to pick out, and the rule that the token is read fresh each time is explained at only one method. Make the requests read in one consistent, step-by-step shape, with the current user's details obtained in one place. Public methods, arguments sent, skipped requests and callbacks must stay exactly as they are.

The methods here mostly do one small thing: call an endpoint on getAPI(), pass the result through bind, and subscribe the listener. What makes them tiring to read is how that is written. A typical body is a single expression in which ConfigModuleCommon.getSUser().softToken() sits as the last argument, two closing brackets follow, and subscribe is glued on behind them. The lookup is often longer than the arguments that distinguish one request from another.

The repetition has a second cost. The fact that the token is read on every call and never cached is a deliberate rule, because it lets a change of user take effect on the next request. Today that rule is written down as a comment inside getGoodsTypeList, yet it applies equally to publishRequirement, sendGoods and the rest. Someone working on one of those methods has no hint of it, and could reasonably think a stored token would be a harmless tidy-up.

The user id shows the same pattern on a smaller scale. getBaseUserInfoData and getLastestSource each reach through the same static chain for getUserId(), then reach through it again for the token a line or two later. So there are two things this class wants from the current user, and both deserve a name.

I want two private methods near the top of the class, currentSoftToken() and currentUserId(). Each wraps exactly the chain that is written inline now. The comment about reading afresh moves out of getGoodsTypeList and onto currentSoftToken(), where it covers every request that sends a token. For the id, the comment records that it may be null or empty, since both users of it test for that with TextUtils.isEmpty.

The other half is the layout of the chain. chooseDriverToPublishGoodsFromWayBill already puts the bound request on one line and its filter operator on the next, and that reads well. I follow the same layout everywhere: the request on the first line, subscribe on its own line beneath. I include the token-free methods such as updateAddress and deleteAddress, because a reader scanning the class should find the subscription in the same position each time rather than having two conventions to learn.

addGoodsType is the one call that still gets wide, since it unpacks two getters from addGoodsTypeBody. I break its arguments one per line, as saveLegalData already does with the getters of its request. The order stays fbzId, goodsType, token, and that matters because the arguments are positional.

An obvious alternative is a generic method that takes the request and the listener and does bind and subscribe together. It would shorten the bodies further, but it has to commit to the exact generic signatures of bind and of SimpleNextObserver, which come from the base library, and it hides the step where the request starts. It also does not fit the method that returns an Observable. Two plain accessors and a consistent layout give most of the benefit with much less to get wrong.

A field holding the token, filled in the constructor, would be shorter still and would be wrong. The presenters create this object and hand it to putBindMImpl, so it probably lives as long as its screen does. If the user changed in that time, a stored value would go on sending the old token. A method that performs the lookup each time keeps the present behaviour.

A local variable in every method would separate the lookup from the request, but it would leave the same static chain repeated throughout the class and simply move it up a line. It would also read the token before getAPI() is called, where today it is read while the arguments are being evaluated. Calling the accessor in the argument position keeps that order as it is.

Take getGoodsTypeList called with id "17" and appType 2 while the current user's token is "abc". The present line calls getAPI().getGoodsTypeList("17", 2, "abc"), binds the result and subscribes the listener. The new lines make the same call with the same three values, then bind and subscribe in the same order. If the user changes and the token becomes "xyz", the next call sends "xyz" in both versions, because nothing is remembered between calls.

Now take getLastestSource when the user id is the empty string. At present userId is "", the TextUtils.isEmpty test is true, no request is made and the listener hears nothing. With currentUserId() the value is still "" and the same branch is skipped. With an id of "42" and a token of "abc", both versions call getLastSouce("42", "abc"). The silent skip may deserve a discussion of its own, but changing it would alter what listeners receive, so I leave it alone.

Nothing changes for callers. PublishCommoditiesPresenter passes its own user id to getColletList, and PublishPresenter passes only an observer to getLastestSource; both signatures stay as they are. The fixed arguments "fbzApplySettles" and "1" remain, as do the JSON keys in setCollectDriver and cheReq. If getSUser() ever returned null, the failure would still occur at the moment of the call, just one stack frame deeper.

One assumption needs checking when this compiles: I declare currentSoftToken() as returning String. That is probably right for a token passed as an endpoint argument, but its declared type lives in the user class. getUserId() is already assigned to a String here, so the second accessor carries no such doubt. ConfigModuleCommon stays imported because both accessors use it.

A test worth having would use a fake service and two successive users, and check that the second request carries the second user's token; that pins the rule most easily lost by a later cleanup. A second would check that getBaseUserInfoData makes no request for an empty id and exactly one for a non-empty id. A third could confirm that addGoodsType passes fbzId before goodsType, since its argument list is the one being laid out afresh. Beyond those, the compiler covers most of the risk.

@@ -57,38 +57,60 @@
         super(PublishService.class);
     }
 
+    /**
+     * Returns the soft token of the current user. It is read again for every request rather than
+     * cached, so a change of user takes effect on the next request.
+     */
+    private String currentSoftToken() {
+        return ConfigModuleCommon.getSUser().softToken();
+    }
+
+    /**
+     * Returns the id of the current user, which may be null or empty, so check it before use.
+     */
+    private String currentUserId() {
+        return ConfigModuleCommon.getSUser().getUserId();
+    }
+
     public void getGoodsTypeList(String id, int appType, SimpleNextObserver<GoodsTypeListResult> listener) {
-        // The token is read from the current user on every call rather than cached, so a change of
-        // user takes effect on the next request.
-        bind(getAPI().getGoodsTypeList(id, appType, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getGoodsTypeList(id, appType, currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void addGoodsType(AddGoodsTypeBody addGoodsTypeBody, SimpleNextObserver<ApiModel> listener) {
         // Only fbzId and goodsType are taken from the body and sent as separate arguments, so any
         // other field of AddGoodsTypeBody is ignored here.
-        bind(getAPI().addGoodsType(addGoodsTypeBody.getFbzId(), addGoodsTypeBody.getGoodsType(), ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().addGoodsType(addGoodsTypeBody.getFbzId(),
+                addGoodsTypeBody.getGoodsType(),
+                currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void delGoodsType(int id, String adId, SimpleNextObserver<ApiModel> simpleNextObserver) {
-        bind(getAPI().delGoodsType(id, adId, ConfigModuleCommon.getSUser().softToken())).subscribe(simpleNextObserver);
+        bind(getAPI().delGoodsType(id, adId, currentSoftToken()))
+                .subscribe(simpleNextObserver);
     }
 
     public void getUserApplySettles(String id, SimpleNextObserver<UserApplySettlesModel> listener) {
         // The fixed "fbzApplySettles" argument goes with every request, and callers choose only
         // the id.
-        bind(getAPI().getUserApplySettles(id, "fbzApplySettles", ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getUserApplySettles(id, "fbzApplySettles", currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void getInvoiceInfo(SimpleNextObserver<InvoiceInfo> listener) {
-        bind(getAPI().getInvoiceInfo(ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getInvoiceInfo(currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void getInvoice(String id, SimpleNextObserver<InvoiceResult> listener) {
-        bind(getAPI().getInvoice(id, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getInvoice(id, currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void publishRequirement(PublishBody body, SimpleNextObserver<PublishResult> listener) {
-        bind(getAPI().publishRequirement(body, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().publishRequirement(body, currentSoftToken()))
+                .subscribe(listener);
     }
 
 
@@ -97,29 +119,34 @@
      * endpoint instead.
      */
     public void publishRequirementMessage(PublishBody body, SimpleNextObserver<PublishResult> listener) {
-        bind(getAPI().publishRequirementMessage(body, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().publishRequirementMessage(body, currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void getCyzList(String keywords, String applyType, int start, int length, SimpleNextObserver<CyzInfoModel> simpleNextObserver) {
         // The start and length paging values are passed through unchanged, with no bounds check
         // here.
-        bind(getAPI().getCyzList(keywords, applyType, start, length, ConfigModuleCommon.getSUser().softToken())).subscribe(simpleNextObserver);
+        bind(getAPI().getCyzList(keywords, applyType, start, length, currentSoftToken()))
+                .subscribe(simpleNextObserver);
     }
 
     public void setCollectDriver(String userId, String followId, int state, SimpleNextObserver<ApiModel> simpleNextObserver) {
         // Values are matched to keys by position, so userId is sent as "followId", the followId
         // argument as "followedId" and state as "state"; reorder both lists together.
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"followId", "followedId", "state"}, userId, followId, state);
-        bind(getAPI().setCollectDriver(body, ConfigModuleCommon.getSUser().softToken())).subscribe(simpleNextObserver);
+        bind(getAPI().setCollectDriver(body, currentSoftToken()))
+                .subscribe(simpleNextObserver);
     }
 
     public void getRequirement(String id, SimpleNextObserver<RequirementResult> listener) {
         // The fixed "1" argument is sent with every request, and callers choose only the id.
-        bind(getAPI().getRequirement(id, "1", ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getRequirement(id, "1", currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void modifyRequirement(PublishBody body, SimpleNextObserver<PublishResult> listener) {
-        bind(getAPI().modifyRequirement(body, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().modifyRequirement(body, currentSoftToken()))
+                .subscribe(listener);
     }
 
     /**
@@ -129,7 +156,7 @@
         // Throwing inside filter turns a null item into an onError. A response whose isSuccess()
         // is false is dropped silently, so the stream can complete without emitting anything, and
         // the failure message never reaches onNext.
-        return bind(getAPI().chooseDriverToPublishGoodsFromWayBill(id, cyzId, ConfigModuleCommon.getSUser().softToken()))
+        return bind(getAPI().chooseDriverToPublishGoodsFromWayBill(id, cyzId, currentSoftToken()))
                 .filter(resultData -> {
                     if (null == resultData) {
                         throw new EmptyResponseApiException();
@@ -144,11 +171,13 @@
     public void cheReq(String cyzId, SimpleNextObserver<ApiModel> listener) {
         // The cyzId argument is sent under the JSON key "userId".
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"userId"}, cyzId);
-        bind(getAPI().cheReq(body, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().cheReq(body, currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void getInsuranceGoods(SimpleNextObserver<Lkproduct> listener) {
-        bind(getAPI().getInsuranceGoods(ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getInsuranceGoods(currentSoftToken()))
+                .subscribe(listener);
     }
 
     /**
@@ -159,7 +188,8 @@
     public void getColletList(String userId, SimpleNextObserver<CollectPersonModel> listener) {
         // The user id comes from the caller here, unlike getBaseUserInfoData, which reads it from
         // the current user.
-        bind(getAPI().getColletList(userId, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getColletList(userId, currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void saveLegalData(SaveLegalInfoRequest requestBody, SimpleNextObserver<SaveLegalInfoResult> listener) {
@@ -168,7 +198,8 @@
         bind(getAPI().saveLegalInfo(requestBody.getUserId(),
                 requestBody.getLegalName(),
                 requestBody.getLegalIdNo(),
-                ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+                currentSoftToken()))
+                .subscribe(listener);
     }
 
     /**
@@ -179,43 +210,50 @@
      */
     public void sendGoods(GoodsPushReq req, SimpleNextObserver<PublishResult> listener) {
         // Sends the whole GoodsPushReq to the publishGoods endpoint along with the token.
-        bind(getAPI().publishGoods(req, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().publishGoods(req, currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void getBaseUserInfoData(SimpleNextObserver<UserInfoResultBean> listener) {
-        String userId = ConfigModuleCommon.getSUser().getUserId();
+        String userId = currentUserId();
         // A null or empty user id skips the request entirely, so the listener receives no callback
         // of any kind, not even an error.
         if (!TextUtils.isEmpty(userId)) {
-            bind(getAPI().getUserBaseInfo(userId, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+            bind(getAPI().getUserBaseInfo(userId, currentSoftToken()))
+                    .subscribe(listener);
         }
     }
 
     public void getLastestSource(SimpleNextObserver<RequirementResult> listener) {
-        String userId = ConfigModuleCommon.getSUser().getUserId();
+        String userId = currentUserId();
         // As in getBaseUserInfoData, a missing user id means no request is made and the listener
         // never hears back.
         if (!TextUtils.isEmpty(userId)) {
-            bind(getAPI().getLastSouce(userId, ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+            bind(getAPI().getLastSouce(userId, currentSoftToken()))
+                    .subscribe(listener);
         }
     }
 
     public void getRemarkLable(SimpleNextObserver<EditRemarkLable> listener) {
-        bind(getAPI().getEditRemarkLable(ConfigModuleCommon.getSUser().softToken())).subscribe(listener);
+        bind(getAPI().getEditRemarkLable(currentSoftToken()))
+                .subscribe(listener);
     }
 
     public void updateAddress(UpdateAddress address, SimpleNextObserver<ApiModel> listener) {
         // From here to the end, no softToken is passed, so these endpoints rely on whatever the
         // service or base layer adds.
-        bind(getAPI().updateAddress(address)).subscribe(listener);
+        bind(getAPI().updateAddress(address))
+                .subscribe(listener);
     }
 
     public void deleteAddress(int id, SimpleNextObserver<ApiModel> listener) {
-        bind(getAPI().deleteAddress(id)).subscribe(listener);
+        bind(getAPI().deleteAddress(id))
+                .subscribe(listener);
     }
 
     public void searchAddress(UpdateAddress address, SimpleNextObserver<OftenAddressListBean> listener) {
-        bind(getAPI().queryAddress(address)).subscribe(listener);
+        bind(getAPI().queryAddress(address))
+                .subscribe(listener);
     }
 
     public void getInvoiceCompany(String content, SimpleNextObserver<InvoiceCompanyListModel> listener) {
@@ -223,19 +261,23 @@
         // default.
         InvoiceCompanyListBody body = new InvoiceCompanyListBody();
         body.setName(content);
-        bind(getAPI().queryInvoiceCompany(body)).subscribe(listener);
+        bind(getAPI().queryInvoiceCompany(body))
+                .subscribe(listener);
     }
 
     public void getInvoiceCompanyDetails(String id, SimpleNextObserver<IncoiceCompanyInfoModel> listener) {
-        bind(getAPI().queryInvoiceCompanyDetails(id)).subscribe(listener);
+        bind(getAPI().queryInvoiceCompanyDetails(id))
+                .subscribe(listener);
     }
 
     public void updateIncoiceCompanyInfo(UpdateInvoiceCompanyBody body, SimpleNextObserver<ApiModel> listener) {
-        bind(getAPI().updateInvoiceCompany(body)).subscribe(listener);
+        bind(getAPI().updateInvoiceCompany(body))
+                .subscribe(listener);
     }
 
     public void getQytAccountInfo(String userId, SimpleNextObserver<QytAccountInfoModel> listener) {
         // The user id is supplied by the caller, and no token is sent.
-        bind(getAPI().getQytWalletInfo(userId)).subscribe(listener);
+        bind(getAPI().getQytWalletInfo(userId))
+                .subscribe(listener);
     }
 }
